The order-list parser lets data end up on the wrong order. A goods or order value that sits outside its own element either overwrites the last finished row or order, or crashes the parse with a null pointer. A goods row without its surrounding list can join the previous order's goods. Parsing a second response with the same parser also returns the first response's orders again. Values and rows outside the element they belong to should be ignored, and every parse should return only its own orders. Responses with the expected nesting must give the same result as today.

The parser keeps the row, the goods list and the order it is filling in three fields: ordersDetail, ordersList and orderDetails. Each is assigned when its element starts and none is cleared when that element ends. Between a closing column and the next opening one, ordersDetail still points at a row already added to a list, and the same holds for an order after its contents element closes. That stale reference is the common cause of the misplaced values.

The leaf handling in endElement looks only at localName. It sees goodsName and calls the setter on ordersDetail, whatever that field refers to. If no column has opened yet, the field is null and the call throws. If one has closed, the value quietly replaces that of the last finished row. The comment above endElement already admits the first half of this, saying the setter is called on null when the bean is missing.

The crash is worse than an ordinary parse error. By its own comment, parseXML prints and swallows IOException, SAXException and ParserConfigurationException. A NullPointerException is none of those, so it leaves parseXML and reaches whichever screen asked for the orders. One misplaced goodsName in a response is enough to lose the whole list.

A concrete case for the row level is a response with two contents elements. The first holds an ordersListDetail with a column whose goodsId is 42; the second holds a column with goodsId 43 directly inside contents, with no ordersListDetail. Today ordersList still refers to the first order's list when the second column closes, and that very object has been handed to the first order. So the first order ends up with rows 42 and 43, and the second order is never given a list. With the new behaviour the first order has only 42, and the second order is kept but receives no rows from the stray column.

A second case is a first contents element that holds goodsName with the text Tea before any column. Today setGoodsName is called on null and the parse throws. With the new lines ordersDetail is null, so the goods setters are not consulted. The name matches none of the order tags either, the text is dropped, and the order is still added when contents closes.

The remedy is to let each field mean that its element is open right now. A column start creates a row only inside an open goods list, and an ordersListDetail start creates a list only inside an open order. On the closing side, the finished bean is attached to its parent and the field goes back to null. A null field then simply means there is nowhere to put this value, which is a question endElement can ask before touching any bean.

That gives one rule to rely on: an open row implies an open list, and an open list implies an open order. To keep it true under odd nesting, closing a list also clears the row, and closing an order clears both the list and the row. In a normal document those are already null by then, so the extra assignments change nothing. If a contents element turns up inside a column, they prevent the outer column from being added to a list that no longer exists.

I could wrap each setter in its own null check, but that handles only the crash. It does nothing about values written to a finished row, because there the reference is not null, only out of date. A stack of element names would also work, yet this format has just three bean levels and the file already has a field for each. Reusing those fields keeps the approach recognisable and adds no second record of where the parser is.

With the level known, it makes sense to split the setters by level. The goods tags become one chain that reports whether it took the tag, and the order tags move into their own method, leaving endElement with the dispatch and the four container tags. The goods chain turns into else-if so that it has a last branch for an unknown name. When it takes the tag, endElement can stop there, since a goods leaf is never also a container.

One thing I deliberately leave lenient is an order tag inside a column. Today ifComment or amount closing within a column is still set on the order, and a real response may well rely on that. Because the goods chain answers false for such a name, the tag still goes on to the order setters, and the result is the same as now. The only requirement for an order tag is that some contents element is open.

The strict side does change results for a response that puts a goods tag after its column, or an order tag such as isOrderTotal after its contents. Today such a value lands on the last finished bean; afterwards it is ignored. I think that is right, because nothing in the document ties the value to that bean, but it is worth checking against a real response before release that the server does not depend on it.

The reuse problem comes from the same habit of keeping state too long. orderDetailsList and orderList are created with the handler, so if one instance parses a response with order A and then one with order B, the second call returns the same NewOrdersList, now holding both. I reset all state as the first step of parseXML, so the second call returns a separate object with only B, and the object from the first call stays as it was.

I prefer resetting in parseXML to doing it in startDocument. A reader may fail before it ever reports the start of the document, and the caller would then receive the previous response's orders as if they were new. Resetting before the reader is created avoids that. NewAllOrderListAcitvity makes a new parser and calls parseXML on it straight away, so it notices no difference from this part.

Tests should first pin an ordinary response with two orders, several columns and an order tag inside a column, and compare every field with today's result. After that come the two misplaced cases above, a goodsName after a closed column leaving that row untouched, and an isOrderTotal after contents leaving the finished order untouched. A last test should parse two responses with one instance and check that each result holds only its own orders. It should include a malformed second response, which must not return the first one's orders.

@@ -4,8 +4,9 @@
  * opening tag clears and each closing tag reads, so a field's value is the text of the leaf
  * element just closed. Opening tags create the bean for the current level (column, contents,
  * ordersListDetail), closing leaf tags fill it, and closing container tags attach it to its
- * parent, ending with the content tag setting the whole list on the result. All parse state lives
- * in fields, so a second parseXML call on the same instance adds to the lists built by the first.
+ * parent, ending with the content tag setting the whole list on the result. The bean fields are
+ * non-null only while their element is open, so a value or row outside the element it belongs to
+ * is skipped instead of landing on a finished bean. Every parseXML call starts from empty state.
  */
 package com.telsaren.TddPay.sax;
 
@@ -31,14 +32,15 @@
 public class NewMyOrderSAX extends DefaultHandler {
 	
 	/**
-	 * Gets one NewOrderDetails per closed contents element; it is created with the handler and set
-	 * on orderList when content closes.
-	 */
-	private List<NewOrderDetails> orderDetailsList = new ArrayList<NewOrderDetails>();
-	/**
-	 * Result returned by parseXML; it gets no details unless a content element closes.
-	 */
-	private NewOrdersList orderList = new NewOrdersList();
+	 * Gets one NewOrderDetails per closed contents element; it is created anew for each parse and
+	 * set on orderList when content closes.
+	 */
+	private List<NewOrderDetails> orderDetailsList;
+	/**
+	 * Result returned by parseXML, a new one for each call; it gets no details unless a content
+	 * element closes.
+	 */
+	private NewOrdersList orderList;
 	
 	/**
 	 * Text buffer, emptied at every start tag and appended to by characters, so at an end tag it
@@ -47,19 +49,20 @@
 	private StringBuffer sb = new StringBuffer();
 	
 	/**
-	 * Goods row being filled; replaced at each column start and added to ordersList when that
-	 * column closes.
+	 * Goods row being filled, or null when no column is open; created at a column start inside an
+	 * open ordersListDetail and added to ordersList when that column closes.
 	 */
 	private NewOrder ordersDetail;
 	
 	/**
-	 * Order being filled; replaced at each contents start.
+	 * Order being filled, or null when no contents is open; created at each contents start.
 	 */
 	private NewOrderDetails orderDetails;
 	
 	/**
-	 * Goods rows for one order; a new list is made at each ordersListDetail start and handed to
-	 * the order when that element closes.
+	 * Goods rows for one order, or null when no ordersListDetail is open; a new list is made at
+	 * each ordersListDetail start inside an open contents and handed to the order when that
+	 * element closes.
 	 */
 	private List<NewOrder> ordersList;
 	
@@ -68,9 +71,12 @@
      * Runs the parse synchronously and returns orderList. IOException, SAXException and
      * ParserConfigurationException are printed and swallowed, so after an error the caller gets
      * whatever was built before it, possibly an empty NewOrdersList. xmlResString must not be
-     * null, since getBytes is called on it.
+     * null, since getBytes is called on it. Each call returns its own NewOrdersList, so one
+     * instance can parse several responses one after another.
      */
     public NewOrdersList parseXML(String xmlResString) {
+    	// Done before the reader exists, so even a parse that fails at once returns no old orders.
+    	resetState();
     	
     	try {
 			
@@ -103,6 +109,19 @@
 	}
 
 	/**
+	 * Forgets everything from an earlier parse. New objects are made rather than the old ones
+	 * cleared, because the caller may still hold the earlier result.
+	 */
+	private void resetState() {
+		orderDetailsList = new ArrayList<NewOrderDetails>();
+		orderList = new NewOrdersList();
+		orderDetails = null;
+		ordersList = null;
+		ordersDetail = null;
+		sb.setLength(0);
+	}
+
+	/**
 	 * One text node can arrive in several chunks, so chunks are appended rather than assigned.
 	 */
 	@Override
@@ -119,10 +138,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		if("column".equals(localName)){
+		// A row needs an open list and a list needs an open order; otherwise nothing is created
+		// and the end tags inside find no bean to fill.
+		if("column".equals(localName) && ordersList != null){
 			ordersDetail = new NewOrder();
 		}
-		if("ordersListDetail".equals(localName)){//第三层
+		if("ordersListDetail".equals(localName) && orderDetails != null){//第三层
 			ordersList = new ArrayList<NewOrder>();
 		}
 		if("contents".equals(localName)){//第二层
@@ -131,69 +152,113 @@
 	}
 
 	/**
-	 * Matches on localName. A leaf tag copies the buffered text into the current bean, and the
-	 * column, ordersListDetail, contents and content tags link finished beans upward. The target
-	 * bean must already exist, so goodsId needs an open column and order-level tags need an open
-	 * contents element, or the setter is called on null.
+	 * Matches on localName. A leaf tag copies the buffered text into the bean of the open element,
+	 * and the column, ordersListDetail, contents and content tags link finished beans upward.
+	 * Goods tags count only inside an open column and order-level tags only inside an open
+	 * contents, at any depth; elsewhere they are skipped.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
 		
+		if(ordersDetail != null && setGoodsField(localName, value)){
+			return;
+		}
+		if(orderDetails != null){
+			setOrderField(localName, value);
+		}
+		
+		// An open row implies an open list, and an open list an open order. Closing a container
+		// also clears the levels below it, which keeps that true for oddly nested input.
+		if("column".equals(localName) && ordersDetail != null){//订单详情
+			ordersList.add(ordersDetail);
+			//添加Bean
+			ordersDetail = null;
+		}
+		// Hands over the list object itself, so the order's goods rows are the columns closed
+		// since this ordersListDetail opened.
+		if("ordersListDetail".equals(localName) && ordersList != null){// 订单详情
+			orderDetails.setOrdersListDetail(ordersList);
+			ordersList = null;
+			ordersDetail = null;
+		}
+		// Each closed contents adds its own bean, so sibling orders keep document order.
+		if("contents".equals(localName) && orderDetails != null){// 第二层
+			orderDetailsList.add(orderDetails);
+			orderDetails = null;
+			ordersList = null;
+			ordersDetail = null;
+		}
+		// Setting the list once at content end is enough because the same orderDetailsList object
+		// is used throughout one parse.
+		if("content".equals(localName)){// 第一层
+			orderList.setNewOrderDetailsList(orderDetailsList);
+		}
+	}
+
+	/**
+	 * Copies value into the open goods row if localName is one of the row's tags. Returns false
+	 * for any other tag, which may then belong to the order. Needs a non-null ordersDetail.
+	 */
+	private boolean setGoodsField(String localName, String value) {
 		if("goodsId".equals(localName)){//商品的ID
 			ordersDetail.setGoodsId(value);
-		}if("detailId".equals(localName)){//订单详细ID
+		}else if("detailId".equals(localName)){//订单详细ID
 			ordersDetail.setDetailId(value);
-		}if("isSevenDay".equals(localName)){//是否7天无理由退货
+		}else if("isSevenDay".equals(localName)){//是否7天无理由退货
 			ordersDetail.setIsSevenDay(value);
-		}if("odGoodsImg".equals(localName)){//图片
+		}else if("odGoodsImg".equals(localName)){//图片
 			ordersDetail.setOdGoodsImg(value);
-		}if("goodsName".equals(localName)){//标题
+		}else if("goodsName".equals(localName)){//标题
 			ordersDetail.setGoodsName(value);
-		}if("Activity".equals(localName)){
+		}else if("Activity".equals(localName)){
 			ordersDetail.setActivity(value);
-		}if("specialPrice".equals(localName)){//销售价
+		}else if("specialPrice".equals(localName)){//销售价
 			ordersDetail.setSpecialPrice(value);
-		}if("marketPrice".equals(localName)){//市场价
+		}else if("marketPrice".equals(localName)){//市场价
 			ordersDetail.setMarketPrice(value);
-		}if("memberPrice".equals(localName)){//会员价
+		}else if("memberPrice".equals(localName)){//会员价
 			ordersDetail.setMemberPrice(value);
-		}if("formatName1".equals(localName)){//规格1名称
+		}else if("formatName1".equals(localName)){//规格1名称
 			ordersDetail.setFormatName1(value);
-		}if("formatName2".equals(localName)){//规格2名称
+		}else if("formatName2".equals(localName)){//规格2名称
 			ordersDetail.setFormatName2(value);
-		}if("hasValue1".equals(localName)){//规格1值
+		}else if("hasValue1".equals(localName)){//规格1值
 			ordersDetail.setHasValue1(value);
-		}if("hasValue2".equals(localName)){//规格2值
+		}else if("hasValue2".equals(localName)){//规格2值
 			ordersDetail.setHasValue2(value);
-		}if("bycount".equals(localName)){//数量
+		}else if("bycount".equals(localName)){//数量
 			ordersDetail.setBycount(value);
-		}if("pastTime".equals(localName)){
+		}else if("pastTime".equals(localName)){
 			ordersDetail.setPastTime(value);
-		}if("preState".equals(localName)){
+		}else if("preState".equals(localName)){
 			ordersDetail.setPreState(value);
-		}if("prestoreDay".equals(localName)){
+		}else if("prestoreDay".equals(localName)){
 			ordersDetail.setPrestoreDay(value);
-		}if("isHonest".equals(localName)){
+		}else if("isHonest".equals(localName)){
 			ordersDetail.setIsHonest(value);
-		}if("prestoreMoney".equals(localName)){
+		}else if("prestoreMoney".equals(localName)){
 			ordersDetail.setPrestoreMoney(value);
-		}if("accessoryMoney".equals(localName)){
+		}else if("accessoryMoney".equals(localName)){
 			ordersDetail.setAccessoryMoney(value);
-		}if("breachMoney".equals(localName)){
+		}else if("breachMoney".equals(localName)){
 			ordersDetail.setBreachMoney(value);
-		}if("completeDays".equals(localName)){
+		}else if("completeDays".equals(localName)){
 			ordersDetail.setCompleteDays(value);
-		}if("supplierType".equals(localName)){
+		}else if("supplierType".equals(localName)){
 			ordersDetail.setSupplierType(value);
-		}
-		// Adds to the ordersList made at the latest ordersListDetail start, so columns must lie
-		// inside an ordersListDetail.
-		if("column".equals(localName)){//订单详情
-			ordersList.add(ordersDetail);
-			//添加Bean
-		}
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies value into the open order if localName is one of the order's tags; any other tag is
+	 * ignored. Needs a non-null orderDetails.
+	 */
+	private void setOrderField(String localName, String value) {
 		if("ifComment".equals(localName)){
 			orderDetails.setIfComment(value);
 		}
@@ -254,11 +319,6 @@
 		
 		
 		
-		// Hands over the list object itself, so the order's goods rows are the columns closed
-		// since this ordersListDetail opened.
-		if("ordersListDetail".equals(localName)){// 订单详情 
-			orderDetails.setOrdersListDetail(ordersList);
-		}
 		
 		
 		if ("isOrderTotal".equals(localName)) {
@@ -281,15 +341,6 @@
 			orderDetails.setMorePayMoney(value);
 		}
 		
-		// Each closed contents adds its own bean, so sibling orders keep document order.
-		if("contents".equals(localName)){// 第二层
-			orderDetailsList.add(orderDetails);
-		}
-		// Setting the list once at content end is enough because the same orderDetailsList object
-		// is used throughout.
-		if("content".equals(localName)){// 第一层
-			orderList.setNewOrderDetailsList(orderDetailsList);
-		}
 		
 	}
 
